In the chat list, a message whose kind is not text, link, image or card currently gets a row with no body at all. The reader sees only an avatar, perhaps a time label, and cannot tell that something was sent. We want the screen that owns the list to be able to supply a short notice that appears as the body of such rows, for both sides of the conversation. For own messages, the spinner and retry button should sit beside that notice. When no notice is supplied, or it is empty, these rows must look as they do today.

getView ends by choosing a body: text and link go to bindTextMessage, images to bindImageMessage, cards to bindCardMessage. Everything else lands in a final branch that sets contentText, contentImage and contentBackground to GONE, and the card too when the layout has one. That is tidy for recycling, because nothing from the previous message shows through, but it means the row carries no sign of what it stands for. A reader sees an avatar with nothing next to it and can easily take it for a drawing fault.

The gap matters most when the set of message kinds grows on the sending side before this client learns to draw them. The adapter cannot invent a rendering for a kind it does not know, but it can say that there is a message here. The wording belongs to the screen, which is also where the language and tone are decided, so I want the adapter to accept the text and not to carry a literal of its own or depend on a string resource that may not exist.

I therefore add an optional String, handed over through a setter alongside the existing ones. I leave the constructor alone: ImChatFragment builds the adapter with a single argument, and that call has to keep compiling and giving the same list. Since the fragment supplies no notice today, its rows for unknown kinds stay blank until it opts in, and that is the compatible default I want.

One alternative is to put the raw content into the text view for unknown kinds. Card content is structured data, and an unknown kind probably carries something similar, so the reader would get a string of markup. Another is to leave such messages out of the list. That is worse: the fragment uses getCount to place the selection, and a count that no longer matches the message list would make positions disagree. A fixed notice in the existing text view avoids both problems and needs no layout work.

Take a message from the other party whose type is "voice". Under the present lines none of isText, isLink, isImage or isCard should hold for it, so all the body views end up GONE. With the notice set to "Message type not supported", the image, its background and the card are still GONE, but contentText holds that sentence and is VISIBLE. With the notice left null, or set to "", contentText is GONE as before, so the outcome is the same as now.

Own messages need a second adjustment. showContentByType anchors the progress and retry views to the left of whichever body view the type uses, and for a type such as "voice" no branch matches, so the existing rules simply stay. On a row that last displayed an image, both status views would remain anchored to chat_detail_content_image_background, which is hidden, while the notice appears in chat_detail_content_text. I add a last branch that anchors them to the text view, but only when there is a notice to stand beside. Without one, the rules are left untouched, just as at present.

Recycling brings one more trap. The text view of a reused row has probably been through bindTextMessage, which likely leaves link handling and a long-press action on it. If those survived, holding a finger on the notice could offer to copy it as though the sender had written it. So the new binding clears the movement method and the long-click listener before it sets the text. When the row later displays a real text message, bindTextMessage should install both again; that is worth confirming in review, because the clearing is only safe if it does.

Both checks, the one for the anchor and the one for the body, use the same StringUtils.isEmpty test on the same field, so the two cannot disagree about whether a notice exists. Treating an empty string like null also spares the owner from an empty bubble when a lookup yields nothing. The setter only stores the value, so it affects rows bound afterwards; an owner that changes it while the list is on screen has to refresh the list, and I say so in its comment.

Several comments describe the old outcome and would become false. The file header says such a kind gets nothing, the note in getView says unmatched types hide every body view, and two others say that unknown types leave the layout rules as they are or that only four types are matched. Each of them needs to mention the notice and the case where none is set.

A test should bind an unknown kind on each side with a notice and check that only the text view is visible with the exact wording, then repeat with null and with "" and expect every body view GONE. A third case should reuse an own image row for an unknown kind and check that both status views have their LEFT_OF rule pointing at chat_detail_content_text. A last one should reuse a text row and confirm that a long press on the notice opens no copy dialog.

@@ -2,7 +2,8 @@
  * Backs a chat list view with two row layouts: messages from others use the left layout and the
  * user's own messages use the right one. getView recycles a row only when its side tag matches,
  * then binds the avatar, an optional time label and a body chosen by message kind (text or link,
- * image, product card, or nothing). Own messages also show send state, with a spinner or a retry
+ * image, product card, or for any other kind the owner's placeholder text, if one is set, and
+ * otherwise nothing). Own messages also show send state, with a spinner or a retry
  * button that reports back through OnRetryListener. Text and card rows offer copying on long press
  * through a one-entry dialog.
  */
@@ -69,6 +70,12 @@
      */
     private int avatarRes;
 
+    /**
+     * Body text for messages of a kind this adapter cannot draw; null or empty leaves those rows
+     * without a body.
+     */
+    private String unsupportedText;
+
     public interface OnLeftItemClickListener {
         void onLeftItemClick();
     }
@@ -91,6 +98,15 @@
 
     public void setItemClickListener(OnLeftItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text shown in place of a message whose kind is not text, link, image or card. Pass
+     * null or an empty string to show no body for them, which is the default. Only rows bound
+     * after the call are affected.
+     */
+    public void setUnsupportedText(String unsupportedText) {
+        this.unsupportedText = unsupportedText;
     }
 
     public void setMessages(List<MessageEntity> messages) {
@@ -159,7 +175,8 @@
                 initRightViewHolder(holder, convertView);
             }
             // Places the spinner and retry button to the left of the body view this message type
-            // uses; unknown types leave the layout rules as they are.
+            // uses; unknown types use the text view when a placeholder is set and otherwise leave
+            // the layout rules as they are.
             showContentByType(message.getMsgType(), holder.progressBar, holder.retryButton);
             bindAvatar(message, holder.rightAvatar); // 根据已有数据进行加载头像
             // State 0 shows only the spinner, -1 only the retry button, and any other value
@@ -185,8 +202,8 @@
 
         bindDateText(holder, message);
 
-        // Text and link share one renderer. Any other unmatched type hides every body view, so
-        // nothing from a recycled row stays visible.
+        // Text and link share one renderer. Any other unmatched type shows the placeholder text,
+        // or hides every body view when none is set, so nothing from a recycled row stays visible.
         if (message.isText() || message.isLink()) {
             bindTextMessage(context, holder, message);
         } else if (message.isImage()) {
@@ -194,12 +211,7 @@
         } else if (message.isCard()) {
             bindCardMessage(context, holder, message);
         } else {
-            holder.contentText.setVisibility(View.GONE);
-            holder.contentImage.setVisibility(View.GONE);
-            holder.contentBackground.setVisibility(View.GONE);
-            if (holder.cardView != null) {
-                holder.cardView.setVisibility(View.GONE);
-            }
+            bindUnsupportedMessage(holder);
         }
         return convertView;
     }
@@ -401,8 +413,9 @@
     }
 
     /**
-     * Only text, link, card and image are matched. For example, type card anchors both status
-     * views to chat_detail_card.
+     * Text, link, card and image each have their own anchor. For example, type card anchors both
+     * status views to chat_detail_card. Any other type is anchored to the text view if there is a
+     * placeholder to show there, and is left alone if not.
      */
     private void showContentByType(String type, View progress, View retry) {
         if("text".equals(type) || "link".equals(type)){
@@ -411,7 +424,31 @@
             alignPairLeftOf(progress, retry, R.id.chat_detail_card);
         } else if("image".equals(type)){
             alignPairLeftOf(progress, retry, R.id.chat_detail_content_image_background);
-        }
+        } else if(!StringUtils.isEmpty(unsupportedText)){
+            alignPairLeftOf(progress, retry, R.id.chat_detail_content_text);
+        }
+    }
+
+    /**
+     * Shows the placeholder in the text view for a message of an unknown kind, or no body at all
+     * when no placeholder is set.
+     */
+    private void bindUnsupportedMessage(ViewHolder holder) {
+        holder.contentImage.setVisibility(View.GONE);
+        holder.contentBackground.setVisibility(View.GONE);
+        if (holder.cardView != null) {
+            holder.cardView.setVisibility(View.GONE);
+        }
+        if (StringUtils.isEmpty(unsupportedText)) {
+            holder.contentText.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still have the link handling and copy action of a text message; the
+        // placeholder is not something the sender wrote, so it offers neither.
+        holder.contentText.setMovementMethod(null);
+        holder.contentText.setOnLongClickListener(null);
+        holder.contentText.setText(unsupportedText);
+        holder.contentText.setVisibility(View.VISIBLE);
     }
 
     /**
